A music command is only meaningful as a command code together with its detail value, yet the two can only be filled in separately, after an empty object has been created. If an object is reused and only the command is changed, the detail of the previous command silently stays in place and goes along with the new one. Callers should be able to create a music command with both values already given, and replace both values of an existing one in a single step. Creating an empty command and setting each value alone must keep working as today, and what is serialized must not change shape.

The class holds the two values that make up a music command, music_command and detail_by_command, as plain ints that start at 0. Each has its own setter, and each setter assigns exactly one field. Nothing ties the two together, although the name detail_by_command says plainly that the detail depends on the command it accompanies.

That gap shows up when an instance is reused. Suppose a caller sets music_command to 3 and detail_by_command to 40, and later calls setMusic_command(1) for a different command. Under the present lines the object then holds 1 and 40, so the new command carries a detail that was chosen for command 3. Nothing signals this, because 40 is as acceptable an int as any other. With a step that takes both values, the caller writes setMusic(1, 0) and the object holds 1 and 0. The caller has to state the detail, so it cannot be left over by accident.

Creation has a milder form of the same awkwardness. A fresh object goes through a state where both values are 0, then one where only the first is set, before it is complete. A caller who forgets the second call gets a detail of 0 without having decided on it. A constructor with both values closes that: new ISeemSetMusicCmd(3, 40) yields 3 and 40 straight away, while action still starts as MUSIC and tmp and deviceType still start at zero, since the field initializers run before either constructor body.

The tempting alternative is to have setMusic_command reset the detail to 0 on every call. I reject it because it makes the order of calls matter. Code that sets the detail to 40 first and the command to 3 second ends up with 3 and 40 today; with a reset it would end up with 3 and 0. That would be a quiet behaviour change for callers who do nothing wrong. So the single setters keep their bodies, and I only document that each leaves the other value alone and where to find the combined step.

Declaring a constructor with parameters takes away the implicit empty one, so I have to write the empty constructor out explicitly. Existing code that creates an empty command depends on it, and probably so does whatever library reads or writes these objects. The comment on tmp says that it is serialized as a number, so I treat the set of fields as part of the message. For that reason I add no field and no new getter: a mapper working from fields sees the same ones, and one working from getters finds no extra property. A method with two parameters does not look like an ordinary property setter either, so it should be ignored by such mappers.

I do not add range checks. The comment above the fields states that no range is enforced, and nothing here says which commands or details are valid, so any limit would be a guess that might refuse a value the device accepts. Negative numbers and large numbers therefore go through the new constructor and the combined step exactly as they go through the single setters. The combined step is also two ordinary assignments, not an atomic update; an object shared between threads needs outside care just as before.

In the constructor I assign the fields directly instead of calling setMusic. The class is open to extension, and calling an overridable method during construction could run subclass code before that subclass has initialized its own fields. The duplication is two lines, which is a fair price.

A test should pin down four things. The empty constructor leaves both values at 0. The constructor given 3 and 40 returns those from the matching getters, which also catches swapped arguments, since both are ints and the compiler would not notice. Calling setMusic(1, 0) on that object leaves 1 and 0. Finally, calling only setMusic_command(1) on an object holding 3 and 40 still leaves the detail at 40, so that nobody later turns the single setter into a resetting one unawares.

@@ -9,7 +9,9 @@
 
     private int action = MUSIC;
     /**
-     * Both values default to 0 and no range is enforced.
+     * Both values default to 0 and no range is enforced. The detail belongs to the command, so
+     * a new command normally needs a new detail as well; {@link #setMusic(int, int)} replaces
+     * both at once.
      */
     private int music_command;
     private int detail_by_command;
@@ -19,6 +21,23 @@
      */
     public byte tmp = (byte) 0x00;
     private int deviceType = 0x00;
+
+    /**
+     * Creates a command with both music values at 0, to be filled in through the setters.
+     */
+    public ISeemSetMusicCmd() {
+    }
+
+    /**
+     * Creates a command that already carries its detail value.
+     *
+     * @param music_command     the command code
+     * @param detail_by_command the detail that belongs to this command code
+     */
+    public ISeemSetMusicCmd(int music_command, int detail_by_command) {
+        this.music_command = music_command;
+        this.detail_by_command = detail_by_command;
+    }
 
     public int getCom() {
         return com;
@@ -48,6 +67,10 @@
         return music_command;
     }
 
+    /**
+     * Sets the command code only; the detail of an earlier command stays as it is.
+     * Use {@link #setMusic(int, int)} to replace both.
+     */
     public void setMusic_command(int music_command) {
         this.music_command = music_command;
     }
@@ -56,7 +79,22 @@
         return detail_by_command;
     }
 
+    /**
+     * Sets the detail value only; the command code stays as it is.
+     */
     public void setDetail_by_command(int detail_by_command) {
+        this.detail_by_command = detail_by_command;
+    }
+
+    /**
+     * Replaces the command code and its detail together, so that no detail of an earlier
+     * command is left behind when this object is reused.
+     *
+     * @param music_command     the command code
+     * @param detail_by_command the detail that belongs to this command code
+     */
+    public void setMusic(int music_command, int detail_by_command) {
+        this.music_command = music_command;
         this.detail_by_command = detail_by_command;
     }
 
